Pilot reports lose information when they are decoded. Every field keeps only its first word, so "/TB LGT CHOP" comes out as "LGT". Words inside the remarks are read as field keywords, so "/RM TB ENDED FL060" overwrites the turbulence and the altitude. A keyword with nothing after it, such as "/TA /WV", yields an empty temperature that makes verbose() throw. The urgent flag is never set, so UUA reports look routine.

Each field should hold the full text of its section. Remarks should stay remarks, and empty fields should be absent. Urgent reports should be recognised.

Today the constructor splits the whole report with the pattern "[ /]", which treats spaces and slashes alike. It then walks the tokens. When a token equals a field keyword such as TB or SK, the field becomes the next token through next(). The one exception is altitude: any token starting with FL gives the rest of that token. The model underneath is "keyword, then one word". PIREP fields do not work that way. A field runs from its two-letter keyword to the next slash, and its value is often several words: "LGT CHOP", "BKN030-TOP050 OVC080", "B737" followed by more text. With the token model only the first word survives, and that truncated value is what the weather display boxes receive through the public fields.

The token model also cannot tell where a field ends, so it has no notion of the remarks being free text. The remarks are cut out separately with indexOf("/RM"), but the token loop never stops there. It goes on matching keywords inside the remarks. Take "DEN UA /OV ABC/TM 1530/FL085/TA M05/RM TB ENDED FL060". The current code sets turbulence to "ENDED". Because the later FL token wins, altitude goes from "085" to "060". The decoded lines then claim turbulence and an altitude the pilot never reported as fields.

A third problem comes from the split itself. A keyword followed by a space and then a slash, as in "/TA /WV 27030", produces an empty token between the two separators. next() returns "" for TA, so temperature is the empty string. If the fix resolves and at least three fields are present, verbose() reaches temperature.charAt(0) and throws StringIndexOutOfBoundsException. The same empty value gives a bare "Altitude " line for a lone "FL" token.

Finally, the urgent field is declared and never assigned. A UUA report and a UA report end up indistinguishable, although the header carries exactly that distinction.

Three of the four problems share one cause: the parser works on words when the format is built from slash-delimited sections. So I want to rewrite the field loop to split the report on "/" only. Each trimmed section is one field. The first two characters are its keyword, and the value is the trimmed remainder of the section. A value that is empty after trimming becomes null, which removes the empty-string case entirely.

I considered keeping the token split and gluing tokens together until the next keyword. That would still confuse a word inside a value that happens to look like a keyword, such as "TA" in a weather string, with the start of a new field. It would also need its own rule for the remarks. Splitting on slashes follows the way the report is actually delimited, so it is the simpler and more faithful choice.

Keyword recognition needs care so that ordinary text does not pass for a keyword. I put it in a small private helper. It returns the first two characters of a section only when they stand alone, meaning the section is exactly two characters long or the third character is a space. FL is the one exception, because it is written directly against its value as in FL085. Under this rule a header like "DEN UA" has no keyword, since 'N' follows "DE", and it is ignored as a field. A section starting "FL" still yields the digits, so "FL085" gives "085" exactly as before. A second helper returns the trimmed value or null. Both helpers replace next(), which nothing else in the class needs once the loop no longer walks tokens.

The loop stops at the RM section. I leave the existing remarks extraction as it is: indexOf("/RM") > 0, then everything after it. Remarks may contain slashes of their own, and that code already takes them whole. Breaking out of the loop is what keeps remark words from being read as fields. For the example above, the new loop gives altitude "085", leaves turbulence null and keeps remarks as "TB ENDED FL060".

The header is the part before the first slash. I scan its space-separated words, and a word equal to "UUA" sets urgent to true. "DEN UA /OV ..." leaves urgent false and "DEN UUA /OV ..." sets it. I do not skip the header when looking for fields. A report that starts straight with "OV ABC/..." is still parsed, as the old token loop would have parsed it.

The position needs one adjustment. The fix-and-bearing logic further down expects a single word: it takes the first three characters as the fix id and checks for a length of exactly nine. The OV section now delivers the whole section text, so I take only its first word for pos. "/OV ABC090015" still gives "ABC090015", which still translates by bearing 90 and distance 15. Any trailing words in that section are ignored, as they were effectively ignored before.

Here is an example run through both versions: "DEN UA /OV ABC090015/TM 1530/FL085/TP B737/TB LGT CHOP/RM SMOOTH ABV". The old loop gives time "1530", altitude "085", aircraft "B737", turbulence "LGT" and remarks "SMOOTH ABV". The new loop gives the same except turbulence "LGT CHOP", so verbose() shows "Turbulence LGT CHOP". For "UA /OV ABC/TM 1530/FL085/TA /WV 27030" the old code stores temperature "" and verbose() throws. The new code leaves temperature null, counts three fields and shows "Winds 30 from 270" without crashing. For single-word fields like "/TA M12", "/WV 26065KT" or "/TB NEG" the values and the decoded lines are unchanged.

Callers do notice some differences, and they are the ones the task asks for. Multi-word field values are now complete. Remark words no longer leak into fields. Empty fields are null rather than "". urgent reflects UUA. One behaviour is lost: a report written with no slashes at all, only spaces between keywords, used to parse and now yields only the header. The PIREP format puts every field after a slash, and the feeds that build Pirep objects probably deliver that standard form, but it is worth checking against real data. verbose() itself needs no change: it still counts the non-null fields, and now every counted field is non-empty.

Tests should pin down several cases. A multi-word TB or SK value must come through whole. A keyword and an FL token inside the remarks must not override earlier fields. "/TA /" must produce no temperature line and no exception. UUA must set urgent and UA must not. FL085 must still give "085". An OV with bearing and distance must still move the fix. The existing expectations for single-word fields should still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a pilot report string into its fields and turns them into readable lines. The constructor
- * splits on spaces and slashes and takes the token after each keyword as that field. It then
- * resolves the position to a database fix, shifted by bearing and distance when those are given.
- * verbose builds the display lines once and caches them.
+ * splits the report into its slash-separated sections and takes the whole text after each section's
+ * keyword as that field, so multi-word values such as LGT CHOP stay intact. The section before the
+ * first slash is the header, which marks the report urgent when it reads UUA. Parsing of fields
+ * stops at the remarks section, so words in the remarks are never taken as fields. The constructor
+ * then resolves the position to a database fix, shifted by bearing and distance when those are
+ * given. verbose builds the display lines once and caches them.
  */
 package com.eldatia.core.weather;
 
@@ -12,6 +15,8 @@
 public class Pirep {
 	public String code;
 	public BaseGeoPoint location;
+	// Each field holds the whole text of its section, or null when the report lacks it or the
+	// section is empty.
 	public String time;
 	public String altitude;
 	public String aircraft;
@@ -22,15 +27,32 @@
 	public String turbulence;
 	public String icing;
 	public String remarks;
+	// True for an urgent (UUA) report, false for a routine (UA) one.
 	public boolean urgent;
 	private String decoded[] = null;
 
 	/**
-	 * Returns the token after idx, or null when idx is the last one.
+	 * Returns the two-letter keyword that opens a section, or null when the section opens with no
+	 * keyword. Every keyword but FL must stand alone as a word; FL is written directly against
+	 * its value, as in FL085.
 	 */
-	private	String next(String toks[], int idx) {
-		idx++;
-		return idx >= toks.length ? null : toks[idx];
+	private String key(String section) {
+		if (section.length() < 2) {
+			return null;
+		}
+		String key = section.substring(0, 2);
+		if (section.length() == 2 || section.charAt(2) == ' ' || key.equals("FL")) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the keyword of a section, or null when nothing follows it.
+	 */
+	private String value(String section) {
+		String value = section.substring(2).trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public Pirep(String code_, Database database) {
@@ -38,30 +60,48 @@
 		
 		code = code_;
 		location = null;
-		String toks[] = code_.split("[ /]");
-		for (int i = 0; i < toks.length; i++) {
-			if (toks[i].equals("OV")) {
-				pos = next(toks, i);
-			} else if (toks[i].equals("TM")) {
-				time = next(toks, i);
-			} else if (toks[i].startsWith("FL")) {
-				// Any token starting with FL gives the rest of that token as the altitude, so
-				// FL085 gives 085.
-				altitude = toks[i].substring(2);
-			} else if (toks[i].equals("TP")) {
-				aircraft = next(toks, i);
-			} else if (toks[i].equals("SK")) {
-				sky = next(toks, i);
-			} else if (toks[i].equals("WX")) {
-				weather = next(toks, i);
-			} else if (toks[i].equals("TA")) {
-				temperature = next(toks, i);
-			} else if (toks[i].equals("WV")) {
-				wind = next(toks, i);
-			} else if (toks[i].equals("TB")) {
-				turbulence = next(toks, i);
-			} else if (toks[i].equals("IC")) {
-				icing = next(toks, i);
+		String sections[] = code_.split("/");
+		for (int i = 0; i < sections.length; i++) {
+			String section = sections[i].trim();
+			if (i == 0) {
+				// The header names the station and the report type, UA or UUA.
+				for (String word : section.split(" +")) {
+					if (word.equals("UUA")) {
+						urgent = true;
+					}
+				}
+			}
+			String key = key(section);
+			if (key == null) {
+				continue;
+			}
+			String value = value(section);
+			if (key.equals("RM")) {
+				// Remarks run to the end of the report and may hold slashes of their own, so no
+				// later section is read as a field.
+				break;
+			} else if (key.equals("OV")) {
+				// Only the first word is the position; anything after it is ignored.
+				pos = value == null ? null : value.split(" +")[0];
+			} else if (key.equals("TM")) {
+				time = value;
+			} else if (key.equals("FL")) {
+				// The rest of the section is the altitude, so FL085 gives 085.
+				altitude = value;
+			} else if (key.equals("TP")) {
+				aircraft = value;
+			} else if (key.equals("SK")) {
+				sky = value;
+			} else if (key.equals("WX")) {
+				weather = value;
+			} else if (key.equals("TA")) {
+				temperature = value;
+			} else if (key.equals("WV")) {
+				wind = value;
+			} else if (key.equals("TB")) {
+				turbulence = value;
+			} else if (key.equals("IC")) {
+				icing = value;
 			}
 		}
 
